Tapping the cart icon on a search result again before the first add has finished sends another add for the same book, so an impatient double tap can put two copies in the cart. While an add is pending, repeat taps in that row should do nothing. Once it succeeds or fails, tapping must work again.

For a logged-in user, every tap on the cart icon goes straight to `CartSettings.api.addToCart`. The result comes back through a `CartActionListener`, and nothing records that a call is still waiting for it. Two quick taps on a book with id 42 therefore make two calls with "42". If the server counts each call as one more copy, which is probably so, the user gets two copies and two success toasts.

The simplest fix would be to disable `cartIcon` until the listener is called, but that ties the state to the view instead of the book. The holder can be recycled while the call is running, and the icon would then be dead for a different book that has nothing pending. A single "busy" flag has the same flaw. I keep a set of pending book ids in the holder instead. Several ids can be in it at once, because the row may move from book 42 to book 57 while 42 is still waiting.

The id has to go into the set before `addToCart` is called, so that a listener called synchronously still finds it there to remove. Both `onError` and `onSuccess` must remove it, otherwise a failed add could never be retried from that row. With 42 pending, a second tap on 42 now returns without a call or a toast, while a tap on 57 still goes through. After either result, another tap on 42 adds again, so buying two copies on purpose still works.

The set belongs to one holder, so the same book rebound to another holder is not covered. I accept that: a set shared by all holders would keep a book blocked everywhere if a callback never arrived. The callbacks show toasts, so they probably run on the main thread and a plain mutable set is enough. A test should pin down one call for two taps before a result, a new call after each kind of result, and an independent call for a different book.

@@ -4,7 +4,8 @@
  * and price views. The listeners never capture a book. At click time they read
  * bindingAdapterPosition and fetch the item from the adapter, so a recycled holder acts on the row
  * it currently shows. The cart icon sends logged-out users to login, and otherwise adds the book
- * through CartSettings.api and reports the result in a short toast.
+ * through CartSettings.api and reports the result in a short toast. A tap is ignored while this
+ * holder still waits for the result of an earlier add of the same book.
  */
 package app.holder8
 
@@ -26,6 +27,10 @@
 import app.util.TextFormats
 
 class BscItemHolder : CachedViewHolder {
+    // Ids of books whose add-to-cart call has not reported a result yet. They are kept by book,
+    // because the holder may show another row before the result arrives.
+    private val pendingCartIds = mutableSetOf<String>()
+
     constructor(view: View, adapter: SearchResultAdapter) : super(view, adapter) {
         val cartIcon: AppCompatImageView = getView(R.id.bookCartIcon) as AppCompatImageView
         cartIcon.setOnClickListener { v ->
@@ -35,14 +40,21 @@
                     ActivityNavigator.startLogin(view.context)
                 } else {
                     val bookInfo = adapter.getItem(position) as BSC0300
+                    val bookId = bookInfo.id.toString()
+                    // add returns false when an earlier tap on this book is still pending.
+                    if (!pendingCartIds.add(bookId)) {
+                        return@setOnClickListener
+                    }
                     // The book id is passed as a string; onError shows the message returned by the
                     // cart call, and onSuccess shows a fixed text.
-                    CartSettings.api.addToCart(bookInfo.id.toString(), view,
+                    CartSettings.api.addToCart(bookId, view,
                         object: CartSettings.CartActionListener{
                             override fun onError(msg: String) {
+                                pendingCartIds.remove(bookId)
                                 ToastUtils.showShort(view.context, msg)
                             }
                             override fun onSuccess() {
+                                pendingCartIds.remove(bookId)
                                 ToastUtils.showShort(view.context, "添加购物车成功")
                             }
                         }
